Taps on the diary screen's return and save views reach the activity's onClick without leaving any trace. When a save seems to do nothing, there is no way to tell whether the tap was forwarded or dropped as a repeat. Each forwarded click should write a debug log line naming the view.

The binding attaches a DebouncingOnClickListener to the return view and another to the save view. Each doClick passes the view straight to target.onClick(p0). The file's own comment says the debouncer drops a repeat click that arrives before the first is handled, and that onClick tells the two views apart by id. Nothing between the debouncer and onClick records anything. So when someone taps save twice and gets one save, or a save seems lost, logcat cannot show how many clicks passed the debouncer or which view produced them.

I want one debug line inside each doClick, written before the call to onClick. The text names the view by its layout id (rl_return or tv_save) and adds the hex of p0.getId(), the value onClick switches on. I could log inside the activity's onClick instead, but that sits outside this class, and at that point the only way to know the source is to decode the id. The binding already knows which listener fired, so the log belongs here. I use one TAG constant for both lines so they can be filtered together. "NewDiaryActivityBinding" is exactly 23 characters, which keeps it within the old Log tag length limit. I also update the comment on the first listener so it mentions the log.

Take a single tap on save. Today onClick(p0) runs with no output. Afterwards logcat also shows D/NewDiaryActivityBinding "tv_save click forwarded to onClick, id=0x…" with the view's own id. For a quick double tap that the debouncer swallows, there is still one line, not two. That gap is exactly the evidence that the repeat was dropped and never reached onClick. After unbind, the listeners are set to null, so no more lines appear. The fields, the exception text and the call order stay as they are. The only new dependency is the android.util.Log import.

A Robolectric test could call performClick on each view and check through ShadowLog that exactly one entry with this tag appears, and that it names the right view.

@@ -6,6 +6,7 @@
  */
 package com.dl.weijijia.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
   private View tvSaveClickView;
 
+  private static final String TAG = "NewDiaryActivityBinding";
+
   @UiThread
   public NewDiaryActivity_ViewBinding(NewDiaryActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,10 +52,12 @@
     target.rlReturn = Utils.castView(view, R.id.rl_return, "field 'rlReturn'", RelativeLayout.class);
     rlReturnClickView = view;
     // The debouncing listener drops a repeat click that arrives before the first is handled, then
-    // forwards to onClick, which tells views apart by id.
+    // logs the click and forwards it to onClick, which tells views apart by id. A dropped repeat
+    // leaves no log line.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "rl_return click forwarded to onClick, id=0x" + Integer.toHexString(p0.getId()));
         target.onClick(p0);
       }
     });
@@ -66,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tv_save click forwarded to onClick, id=0x" + Integer.toHexString(p0.getId()));
         target.onClick(p0);
       }
     });
